The layout test only checks views reached through an explicit cast such as "(TextView) findViewById(R.id.x)". Code that writes "TextView title = findViewById(R.id.title);", relying on the generic findViewById, is never checked, so a wrong type or a missing id there goes unnoticed. Such declarations should be checked too.

The second pass of the test runs one regex, CAST, over each source file. CAST needs a parenthesised simple type name directly before an optional receiver word and findViewById(R.id.x). The matched id is looked up first in the file's own inflated views, then in the merged map, and the view's class is checked with isA. A typed declaration without a cast never matches CAST, so nothing about it is checked. Take "TextView title = findViewById(R.id.title);" where title is an ImageView in the file's layout. Today this adds no problem. With the new pattern it adds "Foo.java: title is <the view's class name>, declared as TextView". If no layout defines title and the file has layouts of its own, it adds "Foo.java: no title in any layout", the same as a cast would.

I want a second pattern, DECLARED, with the same two groups as CAST: group 1 is the declared type and group 2 is the id. That way the lookup, the empty-file exemption and the isA check stay exactly as they are. I considered making CAST's parenthesised part optional. That would mix two different forms into one regex and still give no type when the assignment has no declaration. A separate pattern is clearer. The second pass loops over both patterns per file, and a problem line says "cast to" for CAST matches and "declared as" for the others. Messages for casts stay word for word the same.

DECLARED is "\b(\w+)\s+\w+\s*=\s*(?:\w+\.)?findViewById(R.id.x)". A declaration that also casts has "(" after the "=", so it never matches DECLARED, and each site is counted once. A plain field assignment like "mTitle = findViewById(...)" has no type word, and "this.title = ..." has no whitespace between two words, so neither matches. That is right, because there is no type to check. An "==" comparison fails because the second "=" is neither whitespace nor a word. A "final" modifier is harmless, since the match simply starts at the type. "View v = findViewById(...)" passes because isA sees View on the class itself or on a superclass.

Within a file, the CAST problems come first and the new ones follow, so the existing report order is kept. Nothing is loosened: every cast is still checked as before, and this only adds declaration checks.

@@ -48,6 +48,12 @@
 	 * TextView and text.
 	 */
 	private static final Pattern CAST = Pattern.compile("\\((\\w+)\\)\\s*(?:\\w+\\.)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+	/**
+	 * The same groups as CAST, for a typed declaration that relies on the generic findViewById
+	 * with no cast. For example, "TextView title = row.findViewById(R.id.title)" gives TextView
+	 * and title. A declaration that also casts is left to CAST.
+	 */
+	private static final Pattern DECLARED = Pattern.compile("\\b(\\w+)\\s+\\w+\\s*=\\s*(?:\\w+\\.)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
 
 	@Test
 	public void everyLayoutInflatesWithTheViewsItsCodeCasts() throws Exception {
@@ -79,17 +85,21 @@
 			inflated.put(file, ids);
 			all.putAll(ids);
 		}
-		// a view the code casts is in the file's own layouts, or else in the layout that hosts it
+		// a view the code casts or declares is in the file's own layouts, or else in the layout
+		// that hosts it
 		for (Map.Entry<Path, Map<String, View>> entry : inflated.entrySet()) {
-			Matcher casts = CAST.matcher(read(entry.getKey()));
-			while (casts.find()) {
-				View view = entry.getValue().containsKey(casts.group(2)) ? entry.getValue().get(casts.group(2)) : all.get(casts.group(2));
-				// A file with no layouts of its own is not reported when the id is missing
-				// everywhere.
-				if (view == null && !entry.getValue().isEmpty()) {
-					problems.add(entry.getKey().getFileName() + ": no " + casts.group(2) + " in any layout");
-				} else if (view != null && !isA(view.getClass(), casts.group(1))) {
-					problems.add(entry.getKey().getFileName() + ": " + casts.group(2) + " is " + view.getClass().getName() + ", cast to " + casts.group(1));
+			for (Pattern pattern : new Pattern[] {CAST, DECLARED}) {
+				String verb = pattern == CAST ? "cast to " : "declared as ";
+				Matcher casts = pattern.matcher(read(entry.getKey()));
+				while (casts.find()) {
+					View view = entry.getValue().containsKey(casts.group(2)) ? entry.getValue().get(casts.group(2)) : all.get(casts.group(2));
+					// A file with no layouts of its own is not reported when the id is missing
+					// everywhere.
+					if (view == null && !entry.getValue().isEmpty()) {
+						problems.add(entry.getKey().getFileName() + ": no " + casts.group(2) + " in any layout");
+					} else if (view != null && !isA(view.getClass(), casts.group(1))) {
+						problems.add(entry.getKey().getFileName() + ": " + casts.group(2) + " is " + view.getClass().getName() + ", " + verb + casts.group(1));
+					}
 				}
 			}
 		}
